After a resting measurement, a remeasurement or an exercise phase, the ETM library interface makes callers collect the outcome in four separate calls: global results, lead-specific results, interpretation codes and advice codes. Every caller has to remember all four, fetch them in the right moment and carry them around loosely. This makes it easy to miss one, for example the advice codes. I want one call that returns the complete outcome of the last measurement as a single typed value. Existing implementations must keep compiling unchanged, and the individual getters must keep working as they do today.

The interface models the native analysis library as a stateful object. Callers feed it rhythm data and optionally average data, set heart rate or RR, and then trigger one of three operations: `measureResting()`, `remeasureResting(int, int, int, int, int)` or `measureExercise(EExercisePhase)`. None of these returns anything. The outcome is left inside the instance and has to be pulled out afterwards through four getters: `getGlobalResults()`, `getLeadSpecificResults()`, `getInterpretationCodes()` and `getAdviceCodes()`. The documentation of the three measurement methods does not even say where their outcome can be found.

This design is reasonable for a native binding, because the native side keeps its own buffers. It pushes a chore onto every consumer, though. Anyone who wants to hand "the result of this measurement" to a report, a storage layer or the next processing step has to assemble it from four pieces. In exercise mode `measureExercise` is called repeatedly, once per phase, so the risk is real. A consumer that forgets the advice codes, or mixes codes from one phase with measurement sets from another, gets no help from the type system at all.

What I want is a single value type that bundles those four pieces, plus one call on the library that fills it. The value type belongs to the library contract, so I will nest it in the interface itself as a `final class ETMResults`. It holds the two `IImmutableMeasurementSet`s and the two `IntegerList`s, with one getter per field. All four types are already imported here, so no new import is needed and the nested class adds no dependency.

The retrieval is a `default` method, `getResults()`, that calls the four existing getters and passes their return values to the constructor. Making it a default rather than an abstract method is essential. `ETMNative` is a final class that implements this interface and all four getters already. With a default it picks up the new method without any change, and it keeps compiling. An abstract method would force every implementation, including test doubles elsewhere, to implement it for no gain. The default is correct for any implementation that already satisfies the four getters.

I also considered the alternatives the code itself suggests. One is to let `measureResting()` and its siblings return the results directly. That changes three public signatures, breaks every implementation, and changes what callers get back. Another is to fold everything into one `IMutableMeasurementSet` through `updateGlobalResults` and `updateLeadSpecificResults`. That loses the distinction between global and per-lead values, and it has no place for the code lists. A map keyed by strings would be untyped. A small immutable holder is the least invasive option and the most explicit one.

On copying: the holder stores the references exactly as the getters return them. For the measurement sets this is unproblematic, because their type is already the immutable variant. For `IntegerList` I do not know whether implementations reuse a buffer across measurements. This file offers no copy operation for it, and adding one would rest on API I cannot rely on. So the holder's documentation says plainly that it carries the values as the getters returned them at the time of the call. That keeps `getResults()` exactly equivalent to calling the four getters by hand, which is the promise I want to make.

The order of the calls inside the default is fixed: global results, then lead-specific results, then interpretation codes, then advice codes. This matters only if an implementation's getters have side effects, which they should not. Still, a fixed and documented order keeps behaviour predictable.

I will not add null checks in the constructor. The four getters make no statement about null today. If an implementation returns null for, say, the advice codes before any measurement ran, the holder passes that null through unchanged, just as calling the getter directly would. Rejecting it would make `getResults()` stricter than the getters it stands for.

Besides the new method and class, several javadoc places need to mention the aggregate so that it can be found. The interface-level comment gets a sentence that the outcome of any measurement can be fetched in one call. `measureResting`, `remeasureResting` and `measureExercise` each gain a line pointing to `getResults()`. I add it to the `remeasureResting` comment below the parameter list, keeping the existing parameter descriptions as they are. `getGlobalResults()` gets an `@see` to the aggregate. I leave every existing sentence untouched, including the wording of the `measureResting` description. Only new sentences are added, so no existing comment becomes false.

Here is an example. Today, after `measureExercise(phase)`, a caller writes four calls and stores four variables. Suppose the implementation's `getGlobalResults()` returns some set G, `getLeadSpecificResults()` returns L, `getInterpretationCodes()` returns I and `getAdviceCodes()` returns A. Then after the change, `getResults()` returns an `ETMResults` whose `getGlobalResults()` is the very instance G, whose `getLeadSpecificResults()` is L, and so on. The four individual getters on the library still return G, L, I and A exactly as before, because nothing about them changes.

A second case: a caller that never runs a measurement and calls `getResults()` on a fresh instance gets whatever the four getters yield in that state. For `ETMNative` that is whatever it returns today, possibly empty sets or empty lists. The aggregate adds no behaviour of its own. It neither throws where the getters would not, nor hides an exception a getter would raise.

Compatibility: the lines in the rest of the program that implement this interface keep their signatures and results. The only new public names are the nested class and the default method. `ETMNative` probably has no method of its own named `getResults()` with a different return type. That has to be checked, because such a method would clash with the default. Nothing in its known members suggests one.

A test should use a small stub implementation, or a mock, whose four getters return distinct, recognisable instances. It should assert that each getter of the returned `ETMResults` yields the identical instance, and that each underlying getter is invoked exactly once per `getResults()` call. A second test should confirm that null values from the getters pass through unchanged rather than causing an exception.

@@ -14,6 +14,9 @@
  * <p>
  * This library can measure either the resting period ({@link #measureResting()},
  * {@link #remeasureResting(int, int, int, int, int)}) or an exercise test ({@link #measureExercise(EExercisePhase)}).
+ * <p>
+ * The outcome of any measurement can be fetched piece by piece through the individual result getters, or in one call
+ * through {@link #getResults()}.
  */
 public interface IETMLibrary extends Closeable {
 
@@ -99,6 +102,8 @@
     /**
      * To be used while in resting measure mode. The ETM will measure after the rhythm data as well as
      * optional average data has bean set
+     * <p>
+     * The complete outcome of the measurement is available afterwards through {@link #getResults()}.
      */
     void measureResting();
 
@@ -112,12 +117,16 @@
      * @param tHalfWitdth               Half width of T
      * @param BPM_measurementWindowSize Window size for the heart rate measurement
      * @param t_endSearchWindow         End of the T search window
+     * @see #getResults()
      */
     void remeasureResting(int qrsOnSet, int qtc_endSearchWindow, int tHalfWitdth, int BPM_measurementWindowSize,
                           int t_endSearchWindow);
 
     /**
      * To be used when measurement of exercise mode is intended.
+     * <p>
+     * The complete outcome of the measurement for the given phase is available afterwards through
+     * {@link #getResults()}.
      */
     void measureExercise(EExercisePhase phase);
 
@@ -138,6 +147,7 @@
 
     /**
      * @return measurements from the entire measurement
+     * @see #getResults()
      */
     IImmutableMeasurementSet getGlobalResults();
 
@@ -154,10 +164,80 @@
      * @return the advice codes
      */
     IntegerList getAdviceCodes();
+
+    /**
+     * Collect the complete outcome of the last measurement in one call.
+     * <p>
+     * Equivalent to calling {@link #getGlobalResults()}, {@link #getLeadSpecificResults()},
+     * {@link #getInterpretationCodes()} and {@link #getAdviceCodes()} in this order, so callers of
+     * {@link #measureResting()}, {@link #remeasureResting(int, int, int, int, int)} or
+     * {@link #measureExercise(EExercisePhase)} do not have to gather the parts themselves.
+     *
+     * @return the results of the last measurement, holding the values exactly as the individual getters return them
+     */
+    default ETMResults getResults() {
+        return new ETMResults(getGlobalResults(), getLeadSpecificResults(), getInterpretationCodes(),
+                getAdviceCodes());
+    }
 
     /**
      * Close all native and non-closed resources.
      */
     @Override
     void close();
+
+    /**
+     * Bundles the outcome of a single measurement of the ETM.
+     * <p>
+     * The values are held as they were returned by the library at the time they were collected.
+     */
+    final class ETMResults {
+
+        private final IImmutableMeasurementSet globalResults;
+        private final IImmutableMeasurementSet leadSpecificResults;
+        private final IntegerList interpretationCodes;
+        private final IntegerList adviceCodes;
+
+        /**
+         * @param globalResults       measurements from the entire measurement
+         * @param leadSpecificResults measurements specific to the individual leads
+         * @param interpretationCodes the interpretation codes
+         * @param adviceCodes         the advice codes
+         */
+        public ETMResults(IImmutableMeasurementSet globalResults, IImmutableMeasurementSet leadSpecificResults,
+                          IntegerList interpretationCodes, IntegerList adviceCodes) {
+            this.globalResults = globalResults;
+            this.leadSpecificResults = leadSpecificResults;
+            this.interpretationCodes = interpretationCodes;
+            this.adviceCodes = adviceCodes;
+        }
+
+        /**
+         * @return measurements from the entire measurement
+         */
+        public IImmutableMeasurementSet getGlobalResults() {
+            return globalResults;
+        }
+
+        /**
+         * @return measurements specific to the individual leads
+         */
+        public IImmutableMeasurementSet getLeadSpecificResults() {
+            return leadSpecificResults;
+        }
+
+        /**
+         * @return the interpretation codes
+         */
+        public IntegerList getInterpretationCodes() {
+            return interpretationCodes;
+        }
+
+        /**
+         * @return the advice codes
+         */
+        public IntegerList getAdviceCodes() {
+            return adviceCodes;
+        }
+    }
 }
